The stored access token and the auth_status flag are handled by hand in three separate spots of the authentication chain: the stage that persists a new token reads the old one and writes the new one, and the final check reads it back. Each spot repeats the key lookup, the "S" type tag, the "S|" and "B|" prefixes and the remove-on-null rule. If these copies drift apart, the check would compare against a value written in a different way. All access to the stored token and the status flag should follow one definition, and behaviour and stored data must stay exactly as they are.

The persisting stage (case 3) and the final check (the default branch) both work with the same piece of saved state: the access token stored under the key that `ResourceKeys.lookup("API_ACCESS_TOKEN_HEADER")` returns, plus the `auth_status` flag. Neither uses a shared path to reach it. Case 3 has one block that fetches `authManager2.tokenStore`, calls `getClass()` on it, looks up the key, gets the `GlyphRecord` from `sessionStore` and reads with the tag "S". Further down, a second block repeats the same lookup and then either removes the entry through the `SharedPreferences` editor or writes `"S|"` plus the token. The default branch repeats the read a third time, with its own local names `store`, `str` and `record`.

The same applies to the status flag. Case 3 writes `"B|".concat("0")` and the default branch writes `"B|".concat("1")`, each by walking `keyValueStore.sessionStore.get()` directly. The prefix convention and the key name appear once per call site.

The code works today, but the correctness of the chain depends on these copies agreeing. The default branch throws "Authentication token changed." when the token it reads differs from the one case 3 just wrote. If someone later changes the tag or the prefix in one copy, for example to store the token under another key, every later check would fail, or pass when it should not. The duplication is the weakness. The shape of the stored data must not change, because saved preferences from earlier runs depend on it.

My plan is to move the three operations into private static helpers on the class. One reads the stored token. One writes or removes it. One records the authentication status as a boolean. Case 3 and the default branch then call these helpers and no longer touch `TokenStore`, `GlyphRecord` or the preferences editor directly. The helpers take the `AuthManager` because every copy starts from `authManager.tokenStore` or `authManager.keyValueStore`.

I am not moving this logic into `TokenStore` or `AuthManager`. Those classes live elsewhere and may have other users. This class is the one that defines the read-compare-write protocol between stages, so the helpers belong here. I am also not folding the `synchronized (accountProfileManager)` blocks or the `updateTokenState` calls into the helpers. The lock covers more than the token access: in case 3 it also covers the account reset, the timestamp refresh and the request setup. Moving it would change what runs under the lock. The helpers are called only from inside the existing synchronized blocks, so they stay protected by the same monitor.

The order of operations has to stay exactly the same. The read helper runs the same steps in the same order as the inline blocks: take `tokenStore`, call `getClass()` (which still throws a `NullPointerException` if the store is missing), look up the key, fetch the record and read with "S". I keep the `storedToken != null ? storedToken : null` expression inside the helper so the returned value matches what the callers used before. In case 3, `synchronizedToken.accessToken` is set from the helper's result right after `updateTokenState`, as before. The `pendingToken` and `isValid` assignments and the status write keep their positions.

The write helper keeps the null branch. In case 3 it runs after the `AuthManager.isMissing(authenticatedToken)` check, so a null token probably never reaches it there. That depends on how `isMissing` treats null, which I still need to check. Either way, keeping the branch preserves the current behaviour rather than quietly dropping it. The non-null path writes `"S|".concat(token)` under the looked-up key, exactly as now. The status helper maps `true` to `"B|1"` and `false` to `"B|0"` under the `auth_status` key. Those are the only two values the file writes today.

Here is an example. Case 3 runs with `authenticatedToken` set to "abc". Today the first inline block reads the old stored token, say "old", into `accessToken`. Then `"B|0"` is written to `auth_status`, the account is reset, and the second inline block writes "S|abc" under the header key. With the helpers, `readStoredToken` returns "old", `writeAuthStatus(authManager2, false)` writes "B|0", and `writeStoredToken(authManager2, "abc")` writes "S|abc". The stored bytes are the same and are written in the same order relative to `resetAccount()` and the `isPersisted` flag.

A second example is the default branch with `sessionKey` set to "abc" while the store holds nothing. Today `record.read` returns null, the comparison `Objects.equals("abc", null)` is false, and the stage throws "Authentication token changed." without touching `auth_status`. With the helper, `readStoredToken` returns null, the same comparison fails, and the same exception is thrown before `writeAuthStatus(authManager3, true)` is reached. When the store holds "abc", both versions write "B|1" and return a `ValueHolder` wrapping the captured `FlagResult`.

Some comments need to follow the code. The comment about the header name doubling as the storage key with tag "S" describes the read itself, so it moves onto the read helper. The comment about a null token removing the entry through the editor, and other tokens getting the "S|" prefix, moves onto the write helper. The comment before the status write in case 3 still holds: the status is set to 0 before the reset, and only the default branch sets it to 1. I leave its wording and put the helper call under it. The file header gains a sentence saying the stored token and the status flag are accessed only through these shared helpers, so the statement about cases touching the token stores stays accurate.

The `SharedPreferences` import stays, because the removal path in the write helper still uses the editor. No import is added. `Objects`, `HashMap` and the rest are still used where they were.

Callers see nothing new. The public constructor, the `$id` and `field1` to `field4` fields, and `apply` keep their signatures. The helpers are private and static, so the chain that `AuthManager` starts with `new AuthStep(this, provider, email, dob, (byte) 1)` builds and runs the same stages. Exceptions, their messages and the stage values are unchanged.

A test should pin down the stored format and the order of effects. After case 3 runs with a non-empty token, the record should hold "S|" plus that token under the header key and `auth_status` should be "B|0". The default branch should then write "B|1" only when the stored token equals its `field3`, and otherwise throw "Authentication token changed." with `auth_status` left at "B|0". A test of the read path with an empty store should check that `accessToken` on the `TokenState` ends up null rather than some placeholder. If `isMissing` turns out to accept null, another test should check that the removal path deletes the entry under the key from `storageKey`.

@@ -5,7 +5,9 @@
  * with case 2. Case 2 maps that result, and when a token is present it chains case 3, a SyncStep
  * and a RecoveryStep. Case 3 persists the token and sends a request, and the default case checks
  * that the stored token is unchanged. The cases that touch TokenState or the token stores lock the
- * AccountProfileManager first.
+ * AccountProfileManager first. The stored token and the auth_status flag are read and written only
+ * through the shared helpers at the end of the class, so case 3 and the default case agree on the
+ * storage key, the type tag and the value prefixes.
  */
 package unnamed;
 
@@ -191,27 +193,12 @@
                 // auth_status from interleaving with case 1 or the default case.
                 synchronized (accountProfileManager) {
                     authManager2.updateTokenState(synchronizedToken);
-                    TokenStore tokenStore =
-                            authManager2.tokenStore;
-                    tokenStore.getClass();
-                    // The header name looked up from ResourceKeys doubles as the storage key, and
-                    // it is read with the type tag S.
-                    String sessionKey =
-                            ResourceKeys.lookup("API_ACCESS_TOKEN_HEADER");
-                    GlyphRecord sessionStore =
-                            tokenStore.sessionStore.get();
-                    String sessionToken =
-                            sessionStore.read(sessionKey, "S");
-                    String restoredSessionToken =
-                            sessionToken != null ? sessionToken : null;
-                    synchronizedToken.accessToken = restoredSessionToken;
+                    synchronizedToken.accessToken = readStoredToken(authManager2);
                     synchronizedToken.pendingToken = authenticatedToken;
                     synchronizedToken.isValid = true;
                     // auth_status is set to 0 here, before the account reset; only the default
                     // case sets it to 1, and only after the stored token checks out.
-                    authManager2.keyValueStore.sessionStore.get().write(
-                            "auth_status",
-                            "B|".concat("0"));
+                    writeAuthStatus(authManager2, false);
                     // The finally block refreshes the timestamp even if resetAccount throws, while
                     // the exception still propagates and fails the stage.
                     try {
@@ -230,26 +217,7 @@
                         IllegalStateException illegalStateException = new IllegalStateException(builder.toString());
                         throw illegalStateException;
                     }
-                    TokenStore tokenStore2 =
-                            authManager2.tokenStore;
-                    tokenStore2.getClass();
-                    String tokenKey = ResourceKeys.lookup(
-                            "API_ACCESS_TOKEN_HEADER");
-                    GlyphRecord sessionStore2 =
-                            tokenStore2.sessionStore.get();
-                    // A null token removes the stored entry through the preferences editor under
-                    // its storage key; any other token is written with the S| prefix.
-                    if (authenticatedToken == null) {
-                        String persistedToken =
-                                sessionStore2.storageKey(tokenKey);
-                        SharedPreferences preferences =
-                                (SharedPreferences) sessionStore2.preferences;
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.remove(persistedToken).apply();
-                    } else {
-                        sessionStore2.write(tokenKey,
-                                "S|".concat(authenticatedToken));
-                    }
+                    writeStoredToken(authManager2, authenticatedToken);
                     // The token is marked as persisted before the request is sent, so a later
                     // request failure does not undo this flag.
                     synchronizedToken.isPersisted = true;
@@ -294,12 +262,7 @@
                         authManager3.accountProfileManager;
                 synchronized (authPreferences) {
                     authManager3.updateTokenState(timestamp);
-                    TokenStore store = authManager3.tokenStore;
-                    store.getClass();
-                    String str = ResourceKeys.lookup(
-                            "API_ACCESS_TOKEN_HEADER");
-                    GlyphRecord record = store.sessionStore.get();
-                    String storedToken = record.read(str, "S");
+                    String storedToken = readStoredToken(authManager3);
                     // If the stored token differs from the expected one, for example because
                     // another flow replaced it between stages, the stage throws and auth_status is
                     // left unchanged.
@@ -309,8 +272,7 @@
                         IllegalStateException illegalStateException = new IllegalStateException(builder3.toString());
                         throw illegalStateException;
                     }
-                    authManager3.keyValueStore.sessionStore.get().write("auth_status",
-                            "B|".concat("1"));
+                    writeAuthStatus(authManager3, true);
                     // The captured FlagResult is wrapped and returned directly as the stage value,
                     // not as a future.
                     ValueHolder emptyResult =
@@ -320,4 +282,47 @@
             }
         }
     }
+
+    /**
+     * Reads the stored access token, or null when none is stored. The header name looked up from
+     * ResourceKeys doubles as the storage key, and it is read with the type tag S. Callers hold the
+     * AccountProfileManager lock.
+     */
+    private static String readStoredToken(AuthManager authManager) {
+        TokenStore tokenStore = authManager.tokenStore;
+        tokenStore.getClass();
+        String tokenKey = ResourceKeys.lookup("API_ACCESS_TOKEN_HEADER");
+        GlyphRecord record = tokenStore.sessionStore.get();
+        String storedToken = record.read(tokenKey, "S");
+        return storedToken != null ? storedToken : null;
+    }
+
+    /**
+     * Persists the access token under the same key that readStoredToken uses. A null token removes
+     * the stored entry through the preferences editor under its storage key; any other token is
+     * written with the S| prefix. Callers hold the AccountProfileManager lock.
+     */
+    private static void writeStoredToken(AuthManager authManager, String token) {
+        TokenStore tokenStore = authManager.tokenStore;
+        tokenStore.getClass();
+        String tokenKey = ResourceKeys.lookup("API_ACCESS_TOKEN_HEADER");
+        GlyphRecord record = tokenStore.sessionStore.get();
+        if (token == null) {
+            String persistedToken = record.storageKey(tokenKey);
+            SharedPreferences preferences = (SharedPreferences) record.preferences;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(persistedToken).apply();
+        } else {
+            record.write(tokenKey, "S|".concat(token));
+        }
+    }
+
+    /**
+     * Writes auth_status with the B| prefix: 1 once the stored token has checked out, 0 while a new
+     * token is being persisted. Callers hold the AccountProfileManager lock.
+     */
+    private static void writeAuthStatus(AuthManager authManager, boolean authenticated) {
+        authManager.keyValueStore.sessionStore.get().write("auth_status",
+                "B|".concat(authenticated ? "1" : "0"));
+    }
 }
